TIMESTAMP parameters can only be bound from a Long of epoch milliseconds. A caller that already holds a java.sql.Timestamp, a java.util.Date, an Instant, an OffsetDateTime or a ZonedDateTime gets a ClassCastException, and must flatten the value to milliseconds first, which drops anything finer than a millisecond. TIMESTAMP should accept those types directly and keep the sub-millisecond part where the value has one. Long and null must bind exactly as they do today. Any other type, including LocalDateTime, which names no moment without a zone, must still be refused with a ClassCastException.

Today the non-null branch of TIMESTAMP casts the value to Long and wraps it in a new Timestamp. The cast is the whole contract: a Long of epoch milliseconds works, and every other class fails with a ClassCastException before anything is bound. That even includes java.sql.Timestamp, the very type that setTimestamp takes, which is an awkward thing for a setter with this name to refuse.

The cost is more than a conversion at the call site. A Long of milliseconds has no room for microseconds or nanoseconds, so a caller who converts an Instant to satisfy the cast loses precision before the setter sees the value. A column that stores microseconds then gets a rounded-down moment, and a later comparison for equality with the original value can miss. The setter is the right place to solve this, because it is where the Timestamp is built.

Take an Instant 1 second and 500,000 nanoseconds after the epoch. Passed directly today, it fails on the Long cast. Flattened by the caller it becomes 1000L, and the bound Timestamp has zero nanoseconds. With the new conversion it goes through Timestamp.from, and the result has a getTime of 1000 and a getNanos of 500000. Passing 1000L still reaches new Timestamp( (Long) value ) and still binds one second after the epoch.

I considered separate setters, one per date-time class, since the other kinds, apart from OBJECT, each take a single class. That would make callers choose between several constants that all end in the same setTimestamp call, and anything that selects a setter by column kind would need to know the Java class of the value as well. Handing the value to setObject and letting the driver sort it out is also tempting, but driver support for java.time classes varies, Instant in particular, so I prefer to convert here and keep the single typed call. A small private method holds the conversion, which leaves the lambda in the same shape as the others.

The order of the checks matters in one spot. Timestamp extends java.util.Date, and its getTime carries only milliseconds, so testing for Date first would quietly strip the finer part from a Timestamp. I therefore test for Timestamp first and bind it as it is. The other Date subclasses, java.sql.Date and java.sql.Time, also pass the Date test and bind the moment their getTime reports. For a Time that is normally a moment on 1 January 1970, which is the same result as passing its milliseconds as a Long.

OffsetDateTime and ZonedDateTime both name an exact moment, so toInstant loses nothing that a Timestamp could hold; the offset or zone itself is not stored, as a Timestamp has no field for it. LocalDateTime is different: turning it into a moment needs a zone, and picking the JVM default silently would be a guess on the caller's behalf. It falls through to the Long cast and keeps failing with a ClassCastException, as does a String or an Integer. One new failure is possible: Timestamp.from throws an IllegalArgumentException for an Instant too far from the epoch to express in milliseconds, which seems right for a value that cannot be bound.

Null never reaches the conversion, because the lambda tests for it first and goes to setObject in its other branch. The comment in the TIMESTAMP branch says that the value must be a Long, which stops being true, and the header speaks of each setter simply casting its value, so both need to tell the new story. What reading a timestamp back returns is a separate matter; it is probably still a Long on that side, and that should be checked before anyone expects an Instant to round-trip.

Tests should pin down the Timestamp handed to the statement for each accepted class: 1000L, a java.util.Date of 1000 milliseconds, and a Timestamp, Instant, OffsetDateTime and ZonedDateTime with a part finer than a millisecond, checking getNanos as well as getTime. A moment before the epoch is worth including, since the nanoseconds must stay positive there. Two more cases should show that null still goes through setObject and that a LocalDateTime still raises a ClassCastException with nothing bound.

@@ -1,6 +1,7 @@
 /*
  * Holds one ParameterSetter per value kind. Each one casts a non-null value and binds it with the
- * matching typed setter, and binds null through setObject.
+ * matching typed setter, and binds null through setObject. TIMESTAMP is the only one that takes
+ * several classes: it converts every value that names an exact moment to a Timestamp.
  */
 package uk.co.mivotor.db.utils;
 
@@ -9,6 +10,10 @@
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.util.Date;
 
 @SuppressWarnings( "PMD" )
 public final class ParameterSetters {
@@ -66,9 +71,10 @@
 
 	public static final ParameterSetter TIMESTAMP = ( ps, position, value ) -> {
 		if ( value != null ) {
-			// The value must be a Long holding epoch milliseconds; for example, 1000L binds one
-			// second after the epoch.
-			ps.setTimestamp( position, new Timestamp( (Long) value ) );
+			// The value may be a Long holding epoch milliseconds (for example, 1000L binds one
+			// second after the epoch), a Timestamp, a Date, an Instant, an OffsetDateTime or a
+			// ZonedDateTime.
+			ps.setTimestamp( position, toTimestamp( value ) );
 		} else {
 			ps.setObject( position, value );
 		}
@@ -118,4 +124,29 @@
 			ps.setObject( position, value );
 		}
 	};
+
+	// Converts a non-null value to the Timestamp that TIMESTAMP binds.
+	private static Timestamp toTimestamp( Object value ) {
+		// Timestamp is itself a Date, but its getTime() stops at milliseconds, so it is tested
+		// first and used as it is.
+		if ( value instanceof Timestamp ) {
+			return (Timestamp) value;
+		}
+		if ( value instanceof Date ) {
+			return new Timestamp( ( (Date) value ).getTime() );
+		}
+		// Timestamp.from keeps the nanoseconds of an Instant.
+		if ( value instanceof Instant ) {
+			return Timestamp.from( (Instant) value );
+		}
+		if ( value instanceof OffsetDateTime ) {
+			return Timestamp.from( ( (OffsetDateTime) value ).toInstant() );
+		}
+		if ( value instanceof ZonedDateTime ) {
+			return Timestamp.from( ( (ZonedDateTime) value ).toInstant() );
+		}
+		// Everything else must be a Long. A LocalDateTime throws ClassCastException here, because
+		// it names no exact moment without a zone.
+		return new Timestamp( (Long) value );
+	}
 }
